Loading the settings line drops the competition number whenever a line has only two or three fields. For example, a line with the number plus one or two addresses comes back with competition 0 and a mix of parsed and default addresses. Any address missing from the end of the line should keep its default, and the competition number should survive. Only a missing or non-numeric number should reset it.

Right now `parseCSV` reads the first token as the competition number. As soon as there is more than one token, it reads tokens 1, 2 and 3 unconditionally, and only the live server is guarded by its own `tokens.size() > 4` check. A line with two or three tokens therefore runs `tokens.get(...)` past the end of the list. The catch-all handler then sets `currentCompetition` back to 0, and the addresses assigned before the failure stay in place. The javadoc even records this as the behaviour, but it is not a sensible contract. A truncated or hand-trimmed settings line loses the one value that certainly parsed, and the caller gets a half-filled object with no sign that anything went wrong.

Take the input `7,a,b`. Today `archiveURL` becomes `a` and `results1URL` becomes `b`. Reading token 3 then throws, so the result is competition 0 with archive `a`, results 1 `b` and default results 2 and live server. With the guarded reads the same input gives competition 7, archive `a`, results 1 `b`, and the two remaining addresses at their defaults. A full five-token line, like the one `formatCSV` writes, takes every branch exactly as before, so round-tripping a settings object still reproduces it. That includes the case in the existing test where competition 12 comes back as 12 with the same live server and the same formatted line. The input `7` still gives 7 with all defaults.

The fix I want is to guard each positional read by its own size check, the way the live server already is. I could instead catch the out-of-range failure separately, or build the object only after validating the token count. But per-field guards match the style the method already uses for the last field. They also make "missing trailing fields keep their defaults" follow directly from the code. The broad catch stays in place, because it still has a real job.

After this, the only things that can throw inside the try block are `tokens.get(0)` on an empty list and `Integer.parseInt` on a non-numeric first token. Both happen before any address is assigned. So whenever the competition is reset to 0, every address is still its default, and the "keeps the addresses already read" wording in the javadoc becomes both false and moot. I'll rewrite that comment to describe the positional reading, the default-keeping for short lines, and the reset on a bad or missing number. The existing expectation that a broken line yields competition 0 still holds for a non-numeric first token. Whether `StaticUtils.getTokens` strips the surrounding quotes is unaffected, since each token is stored exactly as before.

A test should pin down several cases: two and three tokens keep the parsed competition, with the given addresses set and the rest at their defaults. A four-token line leaves only the live server at its default. A non-numeric first token gives 0 with all defaults. The full round trip stays byte-identical.

@@ -84,10 +84,12 @@
 	}
 	
 	/**
-	 * A lone token sets only the competition, for example "7" gives 7 with default addresses. With
-	 * 2 to 4 tokens all three of tokens 1 to 3 are read, so 2 or 3 tokens throw, and so does a
-	 * non-numeric first token. Any exception resets the competition to 0 but keeps the addresses
-	 * already read.
+	 * A lone token sets only the competition, for example "7" gives 7 with default addresses.
+	 * Further tokens are read by position as the archive, results 1, results 2 and live server
+	 * addresses. Any address missing from the end of the line keeps its default, so "7,a,b" gives
+	 * 7 with archive a, results 1 b and the other two addresses at their defaults. A missing or
+	 * non-numeric first token resets the competition to 0 and leaves all addresses at their
+	 * defaults.
 	 */
 	public
 	static
@@ -101,7 +103,11 @@
 			ret.currentCompetition = Integer.parseInt( tokens.get(0) );
 			if( tokens.size() > 1 ) {
 				ret.archiveURL = tokens.get(1);
+			}
+			if( tokens.size() > 2 ) {
 				ret.results1URL = tokens.get(2);
+			}
+			if( tokens.size() > 3 ) {
 				ret.results2URL = tokens.get(3);
 			}
 			if( tokens.size() > 4 ) {
